The test for a refused SMS code proves too little. It only tries a code whose first digit is wrong, and it only checks that the error message appears and that no new screen opens. A code that is wrong only at its end is never tried, a refusal that quietly closes the code screen would pass, and so would one that still changes the sign-in token. Please cover a code wrong only in its last digit, and make every refusal case also confirm that the user stays on the code screen and that the stored and in-memory tokens are unchanged.

The wrong-code case builds its bad input inline: it takes the code the server sent, swaps the first character and keeps the rest. It then taps the login button, waits up to 8000 ms for the toast 验证码错误, and checks that no new screen starts within 500 ms. As far as it goes this is sound, but the rule it stands for is wider: a wrong code must be refused and must sign nobody in.

The first gap is the input. With a sent code of "4821" the present lines type "9821", and with "9821" they type "0821". In both, everything after the first digit is right. A comparison that looked only at the start of the code, or that lost its last character somewhere between the text field and the request, would still refuse these inputs and the test would stay green. The natural counterpart is a code that is right everywhere except at its end.

The second gap is what gets checked afterwards. The comment says that the absence of a new screen shows the user is kept on the code screen, but the assertion shows only that nothing was started. An activity that shows the toast and then finishes itself starts nothing, so it would pass while the user is thrown back. Asking the activity whether it is finishing closes that hole directly, and the comment should then claim only what each check proves.

The third gap is the token, the real result of a login. If the client stored something from the refused response before showing the message, the present assertions would not notice. I want to compare both the value under "token" in SpUtil and BaseApp.token before and after the attempt. I compare with the earlier value and do not demand an empty one, because what the app holds right after booting is not this test's business and may depend on how the boot helper resets state. A before-and-after comparison holds either way.

To choose which digit is wrong, I turn the inline expression into a small helper that takes the code and a position. For "4821" at position 0 it gives "9821", exactly as now, and "9821" at position 0 still gives "0821". At the last position "4821" gives "4829", and a code ending in 9, such as "1239", gives "1230". The replacement always differs from the original digit and the length never changes, so any length check on the client is not what causes the refusal. Position 0 and the last position both work with the same two substring calls, since either side may be an empty string.

The refusal checks go into one shared helper, so the existing case and the new one cannot drift apart. It reads both tokens before submitting, because reading them later would compare a value with itself. The tokens are compared last, after the toast and the 500 ms wait, so a late write in that window is caught as well. Typing the code and tapping the button is the same for accepted and refused codes, so that becomes a tiny helper too, and the successful case uses it with the unaltered code.

The new case gets its own test method and a freshly registered phone, as the successful case does. I could have sent a second wrong code from the same screen, but then the result would rest on things this test does not set out to pin down: whether a failed attempt uses up the code, and whether typing replaces what is already in the field. Reusing 13800000004 could also run into a limit on repeated requests for one phone, if the server has one. A separate phone avoids all of that at the cost of one more registration.

I also considered trying every digit in turn. That would need a new code request or a repeated attempt per digit, and the middle positions add little once both ends are covered. A code with a digit missing is another tempting input, but the client may well reject it before asking the server, which would be a different message and a different rule.

Nothing about the existing expectations loosens: the toast text, both time limits and the first-digit input stay as they are, and the fixed phone remains in its case. The remaining assumption is that the code screen really does stay open after a refusal. The present comment already states that intent, so if the new check fails there, it points at the app and not at the test.

@@ -1,7 +1,9 @@
-// sign-in with an SMS code from the login screen, and the rule that a wrong code is refused with the server's message.
+// sign-in with an SMS code from the login screen, and the rule that a wrong code is refused with the server's message
+// and signs nobody in.
 package com.bralazo.requires.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,36 @@
         return codeScreen;
     }
 
+    /** Types the code on the code screen and taps the login button. */
+    private static void submitCode(Activity codeScreen, String code) {
+        Screens.type(codeScreen, R.id.et_code, code);
+        AppHost.click(codeScreen, R.id.btnLogin);
+    }
+
+    /**
+     * The code with only the digit at index changed, so it keeps its length: a 9 becomes 0 and any
+     * other digit becomes 9, e.g. "4821" gives "9821" at index 0 and "4829" at index 3.
+     */
+    private static String withDigitChanged(String code, int index) {
+        char changed = code.charAt(index) == '9' ? '0' : '9';
+        return code.substring(0, index) + changed + code.substring(index + 1);
+    }
+
+    /** Submits a wrong code; it must be refused with the message, on the same screen, signing nobody in. */
+    private static void assertRefused(Activity codeScreen, String wrongCode) {
+        // Read before the attempt: a refusal must leave both tokens as they were.
+        String storedToken = String.valueOf(SpUtil.get("token", ""));
+        Object tokenInMemory = BaseApp.token;
+        submitCode(codeScreen, wrongCode);
+
+        assertTrue(Screens.toast("验证码错误", 8000));
+        // No new screen within 500 ms, and the code screen itself is not closed either.
+        assertNull(Screens.nextScreen(codeScreen, 500));
+        assertFalse("the code screen stays open", codeScreen.isFinishing());
+        assertEquals(storedToken, String.valueOf(SpUtil.get("token", "")));
+        assertEquals(tokenInMemory, BaseApp.token);
+    }
+
     @Test
     public void theCodeSentToThePhoneSignsInAndOpensTheMainShell() {
         Application app = AppHost.boot();
@@ -49,8 +81,7 @@
         // earlier test has touched.
         String phone = Accounts.register();
         Activity codeScreen = codeScreenWithCode(app, phone);
-        Screens.type(codeScreen, R.id.et_code, System.getProperty("stub.sms." + phone));
-        AppHost.click(codeScreen, R.id.btnLogin);
+        submitCode(codeScreen, System.getProperty("stub.sms." + phone));
 
         assertTrue(Screens.nextScreen(codeScreen, 8000) instanceof MainActivity);
         // ShadowToast keeps the latest toast, so the success message can be read after the screen
@@ -68,13 +99,15 @@
         String phone = "13800000004";
         Activity codeScreen = codeScreenWithCode(AppHost.boot(), phone);
         String code = System.getProperty("stub.sms." + phone);
-        // Changes only the first digit, so the code keeps its length: a leading 9 becomes 0 and
-        // any other digit becomes 9, e.g. "4821" gives "9821" and "9821" gives "0821".
-        Screens.type(codeScreen, R.id.et_code, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        AppHost.click(codeScreen, R.id.btnLogin);
+        assertRefused(codeScreen, withDigitChanged(code, 0));
+    }
 
-        assertTrue(Screens.toast("验证码错误", 8000));
-        // No new screen within 500 ms shows that the refusal keeps the user on the code screen.
-        assertNull(Screens.nextScreen(codeScreen, 500));
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefusedToo() {
+        Application app = AppHost.boot();
+        String phone = Accounts.register();
+        Activity codeScreen = codeScreenWithCode(app, phone);
+        String code = System.getProperty("stub.sms." + phone);
+        assertRefused(codeScreen, withDigitChanged(code, code.length() - 1));
     }
 }
